The end-to-end tests always hand the server each request as one complete, delimiter-terminated write, so nothing checks how the delimiter framing copes with a real byte stream. An ECR on TCP or a serial line can deliver a frame in several pieces, or several frames in one piece. We want TCP cases that show two things. A sale arriving in fragments is answered only once its delimiter is complete, and then normally. Two heartbeats sent in a single write each get their own ACK and reply. Framing is the first thing to break with real ECR hardware.

Today every JSON request reaches the server through send, which builds the JSON of an ECRMsg, appends Constant.DELIMITER with ECRUtils.byteMerger and writes the result in a single out.write call. On loopback TCP that almost always means the server reads the whole frame at once. The DelimiterPreHandler never has to keep a partial frame between reads, and it never has to split one read into two frames. Both situations are normal for a serial cable or a busy TCP link. None of the existing cases covers either one.

I want two new TCP cases, and a small bit of test plumbing so they stay readable. The plumbing goes in first. Frame construction moves out of send into a helper that returns the frame bytes. send then becomes a one-line write of that frame, so existing callers behave exactly as before. A second helper writes a byte array in slices of a given size, flushing after each slice and pausing 20 ms. That gives the server's reader thread a chance to pick each slice up separately. On the reading side, readMsg currently reads a frame and parses it in one method. I split the parsing into its own static method that takes a frame, and readMsg keeps its behaviour by calling it. That lets a test read raw frames, tell ACKs apart from messages, and still parse the messages.

The first case sends a sale in pieces. It builds the sale frame and writes all but its last byte in slices of 5 bytes. It then waits 500 ms and asserts that in.available() is 0. Only after that does it write the final byte, and it expects the usual sequence: an ACK frame, a started payment activity, and a reply with rspCode 0, amount 1500 and tipAmount 200. Holding back exactly the last byte is deliberate. It works whatever Constant.DELIMITER's length is. If the delimiter is one byte, the server has the whole body with no delimiter at all. If it is longer, the server has a delimiter missing its final byte. Either way no complete frame exists yet. So the assertion that nothing comes back pins down that a half-received request is neither acknowledged nor answered. The later answer pins down that the buffered pieces are joined correctly.

For example, under the present code a test can only call send with the sale. The server gets the full frame in one read and answers ACK, then the sale reply. Under the new case the same bytes arrive in slices of at most 5 bytes and the last byte comes 500 ms later. Before that last byte the ECR side must read nothing. After it, the ECR must read the same ACK and the same reply as in saleIsAnsweredWithThePaymentAppsResult.

The second case goes the other way. It builds one heart_req frame with data "ping" and writes two copies back to back with ECRUtils.byteMerger, so they travel in a single write. It then reads exactly four frames. Each one equal to Constant.ACK, compared with Arrays.equals, counts as an ACK. Every other frame is parsed and must be heart_res with data "active". At the end there must be two of each.

I do not assert a strict ACK, reply, ACK, reply order here. The existing heartbeat test shows that one request yields its ACK before its heart_res. But I have no grounds to claim the second request's ACK cannot overtake the first request's reply when both arrive together. Counting keeps the test about framing, so it will not break on an ordering detail the library may reasonably change. If one of the two frames were lost, the fourth readFrame would hit the 5 s socket timeout set in connect and the test would fail with an exception. So losing a frame cannot pass unnoticed.

Why heartbeats for the coalesced case rather than two sales? A sale needs the payment-app round trip through payInPaymentApp. Two outstanding sales would also sit in RequestManager's shared queue of replies, so the test would drift into request-queue behaviour and away from framing. The heartbeat path answers without the payment app, as the existing checksum test already relies on, so the test checks only that both frames are seen.

I also thought about running the fragmented sale over the serial cable or over the Bluetooth shadow streams instead. TCP is the right first place. The serial channel here is wired to a loopback TCP port by the DAL stand-in anyway. The Bluetooth shadow's input feeder may hand bytes over in ways that do not model partial reads at all. The serial tests and saleIsAnswered stay as they are.

Some comments need mending. The SALE constant's comment says tipAmount 200 is checked "in the TCP test", and now two TCP tests check it, so it becomes "the TCP tests". The header comment says requests go out through send. It should also say that a frame can be sent in slices and that two frames can share one write. The class Javadoc gains a sentence about fragmented and coalesced frames. The framing comment now sits with the frame-building helper, and the delimiter-stripping comment moves with the parsing into the new static method.

Edge cases in the helpers are covered. The slicing loop uses Math.min(piece, bytes.length - from), so the last slice is never overrun, and an empty array writes nothing. The pause means the helper throws InterruptedException, so it declares throws Exception, like the test methods that call it. The parse method keeps the existing use of the default charset and the subtraction of Constant.DELIMITER.length, so replies decode exactly as readMsg decodes them now. The only new import is java.util.Arrays, for comparing raw frames against Constant.ACK.

Cleanup needs nothing new. Both cases start their server through serveTcp, which stores serverId and the ecr socket, so tearDown stops the server and closes the socket as it does for the other TCP tests. Neither case opens a second server, which matches the one-server-at-a-time note on serveTcp.

After this, the tests pin down three things about the delimiter framing. An incomplete frame, whether it lacks its delimiter or ends mid-delimiter, produces no output. A frame built up from many small reads is handled exactly like one read whole. Two frames in one read produce two full request/response exchanges. No existing assertion is loosened, and the existing tests keep calling send and readMsg with the same results.

@@ -3,7 +3,8 @@
  * opens a host FragmentActivity, makes the sale intent resolvable to com.pax.edc.EntryActivity and
  * takes the service's binder from onBind. Each test builds one server through serve and attaches
  * the ECR side either with connect, as a loopback TCP socket, or as the streams of Robolectric's
- * Bluetooth socket. Requests go out through send as delimiter-terminated JSON, and replies come
+ * Bluetooth socket. Requests go out through send as delimiter-terminated JSON, or through
+ * sendInPieces in slices, and two frames may share one write. Replies come
  * back through EcrAdapterExample.readFrame and readMsg. payInPaymentApp polls for the activity
  * started for result and returns PaymentAppStandIn.answer to the host, and the reply the ECR reads
  * afterwards carries that result.
@@ -69,19 +70,21 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * An ECR client on 127.0.0.1 talks to a TCP channel of a server started through the service's binder
  * (delimiter framing, log and duplex handlers, PAX resolvers); the payment app is its stand-in. The serial and
  * classic Bluetooth channels are served the same way, the ECR on the DAL stand-in's cable or on Robolectric's
- * Bluetooth socket.
+ * Bluetooth socket. Over TCP the delimiter framing is also exercised with a frame arriving in fragments and with
+ * two frames arriving in one write.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ECRAdapterBinderTest.AcceptingServerSocket.class)
 public class ECRAdapterBinderTest {
 
     /**
-     * The sale tests check that amount 1500, and in the TCP test tipAmount 200, come back
+     * The sale tests check that amount 1500, and in the TCP tests tipAmount 200, come back
      * unchanged in the reply.
      */
     private static final String SALE = "{\"amount\":1500,\"tipAmount\":200,\"currencyCode\":\"410\"}";
@@ -230,6 +233,49 @@
     }
 
     @Test
+    public void saleWrittenInPiecesIsAnsweredOnceComplete() throws Exception {
+        serveTcp();
+        byte[] sale = frame(new ECRMsg.Builder().setDataType("sale").setData(SALE).build());
+        // Everything but the last byte, so the delimiter is missing or cut short whatever its length.
+        sendInPieces(Arrays.copyOf(sale, sale.length - 1), 5);
+        // A frame without its full delimiter is neither acknowledged nor answered.
+        Thread.sleep(500);
+        assertEquals(0, in.available());
+
+        out.write(sale, sale.length - 1, 1);
+        assertArrayEquals(Constant.ACK, EcrAdapterExample.readFrame(in));
+        payInPaymentApp();
+        JsonObject result = JsonParser.parseString(readMsg().getData()).getAsJsonObject();
+        assertEquals(0, result.get("rspCode").getAsInt());
+        assertEquals(1500, result.get("amount").getAsLong());
+        assertEquals(200, result.get("tipAmount").getAsLong());
+    }
+
+    @Test
+    public void twoHeartbeatsInOneWriteAreBothAnswered() throws Exception {
+        serveTcp();
+        byte[] ping = frame(new ECRMsg.Builder().setDataType("heart_req").setData("ping").build());
+        out.write(ECRUtils.byteMerger(ping, ping));
+        // Each heartbeat yields an ACK and a heart_res; only the counts are checked, not how the
+        // two exchanges interleave. A lost frame makes the fourth read time out.
+        int acks = 0;
+        int pongs = 0;
+        for (int i = 0; i < 4; i++) {
+            byte[] reply = EcrAdapterExample.readFrame(in);
+            if (Arrays.equals(Constant.ACK, reply)) {
+                acks++;
+                continue;
+            }
+            ECRMsg pong = parse(reply);
+            assertEquals("heart_res", pong.getDataType());
+            assertEquals("active", pong.getData());
+            pongs++;
+        }
+        assertEquals(2, acks);
+        assertEquals(2, pongs);
+    }
+
+    @Test
     public void saleOverTheSerialCableIsAnswered() throws Exception {
         DalStandIn dal = (DalStandIn) NeptuneLiteUser.getInstance().getDal(RuntimeEnvironment.getApplication());
         serve(new ECRAdapterServer.Builder().setDal(dal), SerialServerChannel.class);
@@ -303,13 +349,32 @@
         return started.intent;
     }
 
+    private byte[] frame(ECRMsg msg) {
+        // A frame is the message JSON followed by Constant.DELIMITER, with no length prefix.
+        return ECRUtils.byteMerger(JsonUtil.beanToJson(msg).getBytes(), Constant.DELIMITER);
+    }
+
     private void send(ECRMsg msg) throws IOException {
-        // A frame is the message JSON followed by Constant.DELIMITER, with no length prefix.
-        out.write(ECRUtils.byteMerger(JsonUtil.beanToJson(msg).getBytes(), Constant.DELIMITER));
+        out.write(frame(msg));
+    }
+
+    /**
+     * Writes bytes in slices of at most piece bytes, flushing each and pausing 20 ms between them,
+     * so the server gets the chance to read them separately.
+     */
+    private void sendInPieces(byte[] bytes, int piece) throws Exception {
+        for (int from = 0; from < bytes.length; from += piece) {
+            out.write(bytes, from, Math.min(piece, bytes.length - from));
+            out.flush();
+            Thread.sleep(20);
+        }
     }
 
     private ECRMsg readMsg() throws IOException {
-        byte[] frame = EcrAdapterExample.readFrame(in);
+        return parse(EcrAdapterExample.readFrame(in));
+    }
+
+    private static ECRMsg parse(byte[] frame) {
         // Strips the trailing delimiter before parsing; the bytes are decoded with the default
         // charset, as send encodes them.
         return JsonUtil.jsonToBean(new String(frame, 0, frame.length - Constant.DELIMITER.length), ECRMsg.class);
